The regression line property accepts any int for its type and its target and hands it straight to the native layer. A wrong number, such as a type constant passed as a target, fails silently or oddly in native code, far from the call that caused it. Calls from Java with out-of-range values should fail at once with a clear message that names the bad value and the accepted range.

Right now the instance setters setType(int) and setTarget(int) are one-line forwards to their static native counterparts with getHandle(). Nothing checks the number first, and the comment above the type constants says so outright: any other number is left to the native side. The only valid values are the constants declared right beside each setter, eLinear through ePolynomialFit for the type and eAllSeries through eSpecificSeries for the target. Both sets start at 0 and are plain ints, so passing one family's constant to the other setter compiles fine. Any value outside these ranges reaches native code, which probably either ignores it or reads it as garbage. In both cases the Java caller gets no sign that anything went wrong.

I will put a range check into the two instance setters and throw IllegalArgumentException when the value falls outside the declared constants. That is the usual Java signal for a bad argument, and it needs no new import. The bounds come from the constants themselves, eLinear and ePolynomialFit, eAllSeries and eSpecificSeries, not from literal numbers, so the check stays correct as long as the first and last constants keep bounding each list. The message gives the rejected value and both bounds by name and number, so the log shows the mistake without anyone opening the source. I leave the public static native overloads as they are. They are part of the class's public surface and cannot be wrapped without renaming, so they stay an unchecked low-level path.

There are other ways to do this, such as an enum or a lookup set of allowed values, but they would change the int-based signatures that other code may call with raw numbers. The contiguous ranges make a simple lower/upper comparison enough. setPolynomialFactor and setSeries also take unchecked ints, but their valid ranges depend on the native chart and its series count. Nothing in this class defines those ranges, so I leave both alone.

Two examples show the behaviour. Today setType(5) forwards 5 to native code without complaint. After the change it throws with "Invalid regression line type 5; expected eLinear (0) through ePolynomialFit (4)" and native code is never called. setTarget(ePolynomialFit), which is 4, is accepted today and will be rejected with "Invalid regression line target 4; expected eAllSeries (0) through eSpecificSeries (2)". setTarget(eAllSeries) and setType(eLinear) behave exactly as before. A mix-up that still lands in range, such as setType(eSpecificSeries), which equals eCommonLog, still goes through, and the check cannot catch it. Known callers only use setLabel, which is untouched.

Tests should confirm that every declared constant is still accepted by its setter. They should also check that the values just outside each range, -1 and 5 for the type and -1 and 3 for the target, throw IllegalArgumentException with the expected message. The type comment has to change, because it would no longer be true that bad numbers go to native code. The target comment should say the same about its check.

@@ -34,25 +34,38 @@
 	/*
 	 * Accessor Functions for the Property Obect Attributes
 	 */
+	/**
+	 * Values for setType; they are passed as plain ints. setType(int) rejects any other number
+	 * with an IllegalArgumentException before it reaches the native side.
+	 */
 	public static final int	eLinear = 0;
-	/**
-	 * Values for setType; they are passed as plain ints, so any other number is left to the native
-	 * side.
-	 */
 	public static final int	eExponential = 1;
 	public static final int	eCommonLog = 2;
 	public static final int	eNaturalLog = 3;
 	public static final int	ePolynomialFit = 4;
-	public void					setType(int n)	{ setType(getHandle(), n); }
+	public void					setType(int n)
+	{
+		if (n < eLinear || n > ePolynomialFit)
+			throw new IllegalArgumentException("Invalid regression line type " + n
+				+ "; expected eLinear (" + eLinear + ") through ePolynomialFit (" + ePolynomialFit + ")");
+		setType(getHandle(), n);
+	}
 	public static native void	setType(long lHandle, int n);
 
 	/**
 	 * Values for setTarget, kept apart from the setType values even though both start at 0.
+	 * setTarget(int) rejects any other number with an IllegalArgumentException.
 	 */
 	public static final int	eAllSeries = 0;
 	public static final int	eEachSeries = 1;
 	public static final int	eSpecificSeries = 2;
-	public void					setTarget(int n) { setTarget(getHandle(), n); }
+	public void					setTarget(int n)
+	{
+		if (n < eAllSeries || n > eSpecificSeries)
+			throw new IllegalArgumentException("Invalid regression line target " + n
+				+ "; expected eAllSeries (" + eAllSeries + ") through eSpecificSeries (" + eSpecificSeries + ")");
+		setTarget(getHandle(), n);
+	}
 	public static native void	setTarget(long lHandle, int n);
 
 	public void					setVisibleInLegend(boolean b) { setVisibleInLegend(getHandle(), b); }
